When something goes wrong in the armor and tool tests, the report often hides why. A turned arrow that carries no Wither, or a hit that lays no Weakness, fails with a bare NullPointerException instead of saying which effect is missing. Passing a class that is not armor, or is not registered, to the wearing helper gives a ClassCastException or a NullPointerException. A failure inside the reflective arrow hit arrives wrapped in a reflection exception. The arrow path check prints only where the arrow ended up. Each of these failures should say plainly what was expected and what happened.

Three tests read effect levels with the chain `m_21124_(effect).m_19564_()`. These are the Wither on the mob hit by the turned arrow in the nether star and dream shadow tests, and the Weakness and Instant Damage on the target in `fantasyEndingSetWeakensWhatTheWearerHits`. When the effect was never applied, `m_21124_` returns null and the read throws a NullPointerException. The assertion message, such as "the turned arrow carries Wither III" or "Weakness IV", never shows. So the case the test exists to catch is the one where its message is lost. A wrong amplifier already gets a clear message. A missing effect does not.

I want a small private helper, `amplifier`, that takes the entity, the effect and a name. It asserts that the effect instance is present, with a message naming the effect and the entity, and then returns the amplifier. With it, the call sites stay single assertEquals lines and keep their existing messages. Wrapping each site in its own assertNotNull plus a local would say the same thing four times and clutter the tests. Take an arrow that lands but carries nothing. Today that gives an NPE in the test method. With the helper it fails with "Wither is missing from" followed by the creeper's description. An arrow that carries Wither at amplifier 2 still passes exactly as before.

The `wear` helper casts whatever `AutoRegisterManager.ITEM_ARH().get(piece)` returns to ArmorItem. Its comment already admits that only armor classes may be passed. A tool class, such as one of the DreamShadow tools, gives a ClassCastException. A class that was never registered probably comes back as null and gives an NPE on `m_266204_()`. Neither names the class the caller passed. I replace the cast with a pattern instanceof. A non-armor or missing item then throws an IllegalArgumentException with the piece's simple name and the item found. The comment changes to match. Real armor pieces go through the same slot lookup and setItemSlot call as today, so every current caller gets the same result.

The `hit` helper calls the protected `m_5790_` by reflection. Anything thrown inside the hit, including an AssertionError or a RuntimeException from the mod's handlers, comes out as an InvocationTargetException. The real cause sits one level down in the trace. I catch that exception and rethrow its cause when it is an Exception or an Error, and otherwise rethrow the wrapper. The method already declares `throws Exception`, so no caller changes. This needs an import of InvocationTargetException. Errors from looking up or opening the method stay as they are, because those do mean the reflection itself failed.

`assertTurnedBack` computes the expected end point inline inside the assertion and reports only "moved to" and the arrow's position. When it fails, the reader has to redo the offset arithmetic from the comment to see what was wanted. I pull the expected point into a local, `expected`, and name it in the message along with the start point. Take the worked example from the comment, an arrow at (11, 65, 10) and a wearer at (10, 64, 10). The message then reads "expected (11.5, 65.2, 10.0) from (11.0, 65.0, 10.0), moved to …". The compared distance and the 1e-6 tolerance stay exactly as they are, so the check itself is no looser.

I also considered giving the remaining bare assertEquals calls messages, such as the max health ones. Those already print expected and actual values, which say enough, so I leave them alone. The helper needs MobEffect, the type of the MobEffects constants passed to `m_21124_`, so that import joins MobEffectInstance.

The two Wither reads in the nether star and dream shadow tests are textually identical. I tell them apart by what follows them: a comment about other projectiles in one, the end of the method in the other. Both keep their "the turned arrow carries Wither III" message. The name passed to the helper is just "Wither", because the missing-effect message is about presence, not level. In the weakens test I pass "Weakness" and "Instant Damage". A missing Weakness now fails on the first line with its own name, before Instant Damage is read at all.

Nothing here loosens a check. Every assertion still compares the same values with the same tolerances. The new failures only appear where the old code already failed, and they now say why. A useful sanity check is to point `wear` at DreamShadowPickaxe.class. That should now raise an IllegalArgumentException naming DreamShadowPickaxe instead of a ClassCastException.

@@ -28,6 +28,7 @@
 import examplehost.ExampleHost;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -131,11 +133,14 @@
     /** Puts the pieces into their armor slots, as equipping does. */
     private static void wear(Player player, Class<? extends Item>... pieces) {
         for (Class<? extends Item> piece : pieces) {
-            // Looks up the registered instance by its class. The cast to ArmorItem means only
-            // armor classes may be passed, and a piece whose slot repeats replaces the earlier
-            // one.
+            // Looks up the registered instance by its class. Only registered armor classes may be
+            // passed; anything else fails naming the class, and a piece whose slot repeats
+            // replaces the earlier one.
             Item item = AutoRegisterManager.ITEM_ARH().get(piece);
-            player.setItemSlot(((ArmorItem) item).m_266204_().m_266308_(), new ItemStack(item));
+            if (!(item instanceof ArmorItem armor)) {
+                throw new IllegalArgumentException(piece.getSimpleName() + " is not a registered armor piece: " + item);
+            }
+            player.setItemSlot(armor.m_266204_().m_266308_(), new ItemStack(item));
         }
     }
 
@@ -164,7 +169,30 @@
         // can hit a chosen entity without flying there.
         Method onHitEntity = AbstractArrow.class.getDeclaredMethod("m_5790_", EntityHitResult.class);
         onHitEntity.setAccessible(true);
-        onHitEntity.invoke(arrow, new EntityHitResult(entity));
+        try {
+            onHitEntity.invoke(arrow, new EntityHitResult(entity));
+        } catch (InvocationTargetException e) {
+            // The hit itself failed; rethrow what it threw, so the report shows that failure and
+            // not the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception exception) {
+                throw exception;
+            }
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The amplifier of the effect on the entity; fails naming the effect when it is absent, rather
+     * than with a NullPointerException from reading it.
+     */
+    private static int amplifier(LivingEntity living, MobEffect effect, String name) {
+        MobEffectInstance instance = living.m_21124_(effect);
+        assertNotNull(instance, name + " is missing from " + living);
+        return instance.m_19564_();
     }
 
     /**
@@ -178,10 +206,11 @@
         // an offset of (1, 1, 0); the set's push is (-5, -2, 0), a tenth of it reversed is (0.5,
         // 0.2, 0), so the arrow should end at (11.5, 65.2, 10).
         Vec3 turned = at.m_82546_(wearer.m_20182_()).m_82542_(0.5, 0.2, 0.5);
+        Vec3 expected = at.m_82549_(turned);
         // A single tick must do the whole sequence; the tolerance of 1e-6 allows no drift from the
         // expected point.
         arrow.m_8119_();
-        assertEquals(0.0, arrow.m_20182_().m_82546_(at.m_82549_(turned)).m_82553_(), 1.0E-6, "moved to " + arrow.m_20182_());
+        assertEquals(0.0, arrow.m_20182_().m_82546_(expected).m_82553_(), 1.0E-6, "expected " + expected + " from " + at + ", moved to " + arrow.m_20182_());
     }
 
     /** A damage source of a free-standing type in the given tag (the data pack tags are not loaded). */
@@ -230,7 +259,7 @@
         Creeper other = mob(20);
         hit(arrow, other);
         // Amplifier 2 is level III.
-        assertEquals(2, other.m_21124_(MobEffects.f_19615_).m_19564_(), "the turned arrow carries Wither III");
+        assertEquals(2, amplifier(other, MobEffects.f_19615_, "Wither"), "the turned arrow carries Wither III");
         // Any other projectile is stopped at the damage stage.
         WitherSkull skull = made(new WitherSkull(host.level, other, 1, 0, 0));
         // A wither skull as the direct source with the mob as its owner; health staying at 15
@@ -263,7 +292,7 @@
         assertEquals(10.05F, player.m_21223_(), 1.0E-5F);
         Creeper other = mob(20);
         hit(arrow, other);
-        assertEquals(2, other.m_21124_(MobEffects.f_19615_).m_19564_(), "the turned arrow carries Wither III");
+        assertEquals(2, amplifier(other, MobEffects.f_19615_, "Wither"), "the turned arrow carries Wither III");
     }
 
     @Test
@@ -388,8 +417,8 @@
         Creeper target = mob(12);
         // The wearer attacks the mob at x 12; both effects are then read from the target.
         player.m_5706_(target);
-        assertEquals(3, target.m_21124_(MobEffects.f_19613_).m_19564_(), "Weakness IV");
-        assertEquals(2, target.m_21124_(MobEffects.f_19602_).m_19564_(), "Instant Damage III");
+        assertEquals(3, amplifier(target, MobEffects.f_19613_, "Weakness"), "Weakness IV");
+        assertEquals(2, amplifier(target, MobEffects.f_19602_, "Instant Damage"), "Instant Damage III");
     }
 
     @Test
